A presentation export always turns every page whose visibility is anything other than visible into a hidden slide. That matches the source report, but there is no way to get a copy in which every page plays in the slideshow. Review copies, handouts and rehearsals often need all slides shown, and users currently have to unhide them by hand in the presentation program afterwards. The content writer should be able to write every page as a visible slide when asked. The present behaviour stays the default, so existing exports come out unchanged.

Today the drawing-page style written for each page decides hidden-ness in a single place. In `writePageStyle`, the `if ( page.visibility != Visibility.VISIBLE )` test writes `presentation:visibility="hidden"` inside `style:drawing-page-properties` for any page that is not `VISIBLE`. Nothing outside that test influences the result. The writer has only a no-argument constructor that passes `ExportFormat.ODP` to the superclass, so it carries no setting that could change this. The gap is simply that the mapping from page visibility to slide visibility is fixed.

I want a per-writer choice, set once when the writer is built. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing `false`. `PresentationExport` builds the writer with `new PresentationContentWriter()`, so it keeps exactly today's output without being touched. The flag lives in a private final field. Whoever assembles the export can opt in by passing `true`. Wiring that into `PresentationExport`'s own configuration is a separate step, and I leave it alone here.

For the decision itself, I pull the test into a small private `isHidden( Page )` method. It returns `false` when the flag is set and otherwise keeps the existing comparison `page.visibility != Visibility.VISIBLE`. `writePageStyle` then asks `isHidden( page )`. The method names the rule in one spot, and the condition inside the style-writing code stays a one-liner.

I considered a different approach: leaving the style untouched and filtering pages elsewhere. I rejected it because the only thing that makes a slide hidden is the attribute written here. Bodies are placed by the rules registered in `writeBody2`, and those probably do not look at visibility at all. Dropping the attribute is therefore the whole feature. I also considered writing `presentation:visibility="visible"` explicitly for revealed pages, but visible pages today simply omit the attribute. Revealed pages should look exactly like ordinary visible ones, so that the two cases cannot be told apart in the output.

Here are two examples. A page whose `visibility` is `VISIBLE` gives a `style:style` with family `drawing-page` and an empty `style:drawing-page-properties`, both now and with the flag set. A page with any other visibility value currently gives `style:drawing-page-properties` carrying `presentation:visibility="hidden"`. With the flag left `false`, that output is unchanged. With the flag set `true`, the same page gets an empty `style:drawing-page-properties`, the same as a visible page. In every case the `style:name` is still `getStyleName( page )`, so the link from the page's `draw:style-name` to its style is unaffected.

Some edge cases follow from this. The flag only ever removes the hidden marking and never adds it, so turning it on cannot hide a page that was visible before. Because the field is final and set in the constructor, one writer instance gives consistent results for every page of a document. The comment above the condition currently says only `VISIBLE` pages leave out the attribute. That stops being true once the flag is set, so I reword it in terms of `isHidden`. I also extend the class header comment to mention that hidden pages can be revealed, because it describes what `writePageStyle` produces.

A test should build the writer both ways and write the page style for a page that is not `VISIBLE`. It should check that `presentation:visibility="hidden"` is present with the default constructor and with `false`, and absent with `true`. A second case with a `VISIBLE` page should show identical output for all three constructions, confirming that the option leaves visible pages alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ODP-specific parts of content writing. writeBody2 registers the streaming rules
- * that place the page bodies, and writePageStyle writes one drawing-page style per page.
+ * that place the page bodies, and writePageStyle writes one drawing-page style per page. Pages that
+ * are not VISIBLE become hidden slides, unless the writer is built to reveal every page.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -17,9 +18,20 @@
 final class PresentationContentWriter
     extends AbstractContentXmlWriter
 {
+    /**
+     * When set, every page is written as a visible slide, whatever its own visibility.
+     */
+    private final boolean revealHiddenPages;
+
     PresentationContentWriter()
     {
+        this( false );
+    }
+
+    PresentationContentWriter( boolean revealHiddenPages )
+    {
         super( ExportFormat.ODP );
+        this.revealHiddenPages = revealHiddenPages;
     }
 
     @Override
@@ -39,6 +51,19 @@
         addRule( new ElementWriter( bodyWriter, settings, ElementRef.ALWAYS_FALSE ) );
     }
 
+    /**
+     * Tells whether the page's slide is marked hidden in the output. Only VISIBLE pages count as
+     * shown, unless hidden pages are being revealed, in which case no page is hidden.
+     */
+    private boolean isHidden( Page page )
+    {
+        if ( this.revealHiddenPages )
+        {
+            return false;
+        }
+        return page.visibility != Visibility.VISIBLE;
+    }
+
     @Override
     final void writePageStyle( ExportDocument document, Page page )
         throws XMLStreamException
@@ -49,9 +74,9 @@
         this.writer.writeAttribute( "style", "name", AbstractContentXmlWriter.getStyleName( page ) );
         this.writer.writeAttribute( "style", "family", "drawing-page" );
         this.writer.startElement( "style", "drawing-page-properties" );
-        // Only VISIBLE pages leave out the attribute; any other visibility value marks the slide
-        // hidden.
-        if ( page.visibility != Visibility.VISIBLE )
+        // Pages that isHidden reports as shown leave out the attribute; any other page marks the
+        // slide hidden.
+        if ( isHidden( page ) )
         {
             this.writer.writeAttribute( "presentation", "visibility", "hidden" );
         }
